The node view can draw lines between points, but a line carries nothing except its color and its ends. A view of a graph, tree or schedule therefore cannot show what a connection stands for, such as a cost or the name of a move. Let callers give a line an optional text, shown at its middle in the line's color and readable where lines cross it. The text has to stay within the fitted drawing like everything else, and circles must still lie on top. Lines without a text must look and fit as they do now.

A Line today holds a Color and the four integers x1, y1, x2, y2, and its constructor takes exactly those. The painting loop draws each one with drawLine in its color and goes straight on to drawNodes. There is no place for a text anywhere on that path, so a caller that wants to write a step cost next to a connection cannot do so. In a package about search, the connection often carries the interesting number, so this looks like a gap in the view's own job.

A caller could fake it by placing a labelled circle at the midpoint, but that would be a poor substitute. It would show up as one more node, with an outline and a fill, and it would sit in the circle layer rather than with the line it describes. The text belongs to the line, so I keep it there: a label on Line that is null when there is none, and a public addLine that takes the label ahead of the color. The existing color version passes null on to it, so both end in the same place and repaint in the same way.

I add only the full form, with label, color and four coordinates. A shorter one with a label and four coordinates would have the same number of arguments as the color version, and a literal null in first position would then be ambiguous between String and Color. With six arguments the new form cannot collide with the five-argument one. Existing callers such as the scheduling application, which passes four coordinates, compile and behave as before.

The text needs an anchor, and the middle of the line is the natural one. Two parts of the code need that point, the fitting and the drawing, so I let Line compute it with middleX and middleY. They use integer division because the coordinates are integers, so an odd sum puts the anchor half a model unit off the true middle. With a circle radius defined in model units and far above one, nobody will see that, and both users of the point agree on it.

Fitting is the part that is easy to forget. computeTransform collects only the two end points of each line. Take a vertical line from (0, 0) to (0, 100) as the only thing drawn: the points are (0, 0) and (0, 100), and the horizontal extent is nothing at all. If I merely painted a wide label on it, the fit would know nothing of that width, and in a narrow panel the text could run past the edges.

So for a labelled line I add two more points, the corners of the label's box around the middle. Suppose the metrics give a width of 80 and an ascent plus descent of 18 for that label. The middle is (0, 50), the halves are 40 and 9, and the new points are (-40, 41) and (40, 59). The horizontal extent becomes 80 instead of zero, and the scale follows from that. A line whose label is null adds its two ends and nothing else, so its fit does not change.

Those corners are only right if the painted text grows and shrinks with the drawing. I therefore paint the labels in Helvetica bold at the pixel size of mapL(circleRadius), at least 1, which is the font drawNodes sets for the circles. Using the panel's own font, as the messages do, would keep the text at a fixed pixel size, and its extent in model units would then depend on the very scale being computed. Font sizes are rounded to whole pixels, so the match is close rather than exact, and the margin around the fitted drawing should probably absorb the rest.

Text drawn straight onto a line is hard to read, because the stroke runs through it. I fill a box of the text's size with the panel's background first and then draw the string in the line's color. The labels also get a pass of their own after the whole line loop, since otherwise a line added later would cut through an earlier label. The pass comes before drawNodes, so circles still cover everything beneath them. The price is that on a very short line the circles at its ends can hide part of the label, which I prefer to a label hiding a node. When two labelled lines share a middle, the later label covers the earlier one.

The new pass changes the font on the graphics object. That does no harm here: drawNodes starts by setting its own font, and the messages set getFont() again before they are drawn. An empty string needs no special case in painting, because its box has width zero.

A test should pin the fitting first: with a single vertical line, a long label has to change the inverse transform compared with no label, and the label's two corners have to map inside the panel. A second check is that a line added with a null label gives the same transform as one added through the color version. Painting into an image could confirm that pixels in the line's color appear beside the stroke near its middle.

@@ -14,9 +14,10 @@
 import javax.swing.JPanel;
 
 /**
- * Draws circles, with or without labels, and lines, given in model coordinates with y growing
+ * Draws circles and lines, each with or without a label, given in model coordinates with y growing
  * downward, scaled evenly and centred to windowFraction of the panel below the messages. Lines are
- * drawn under the circles; messages are text lines in the upper left corner.
+ * drawn under the circles, and their labels over all lines but under the circles too; messages are
+ * text lines in the upper left corner.
  */
 public class NodeView extends JPanel {
 
@@ -76,16 +77,29 @@
 		}
 	}
 
+	/**
+	 * A line between two model points, with a label at its middle unless that is null.
+	 */
 	static class Line {
+		String label;
 		Color color;
 		int x1, y1, x2, y2;
 
-		Line(Color color, int x1, int y1, int x2, int y2) {
+		Line(String label, Color color, int x1, int y1, int x2, int y2) {
+			this.label = label;
 			this.color = color;
 			this.x1 = x1;
 			this.y1 = y1;
 			this.x2 = x2;
 			this.y2 = y2;
+		}
+
+		int middleX() {
+			return (x1 + x2) / 2;
+		}
+
+		int middleY() {
+			return (y1 + y2) / 2;
 		}
 	}
 
@@ -131,7 +145,12 @@
 	}
 
 	public void addLine(Color color, int x1, int y1, int x2, int y2) {
-		lines.add(new Line(color, x1, y1, x2, y2));
+		addLine(null, color, x1, y1, x2, y2);
+	}
+
+	/** A line with the label at its middle, in the same color; no label for null */
+	public void addLine(String label, Color color, int x1, int y1, int x2, int y2) {
+		lines.add(new Line(label, color, x1, y1, x2, y2));
 		repaint();
 	}
 
@@ -168,7 +187,7 @@
 	}
 
 	/**
-	 * Fits the extent of circles, with their labels, and lines into windowFraction of the panel
+	 * Fits the extent of circles and lines, with their labels, into windowFraction of the panel
 	 * below the messages, centred.
 	 */
 	void computeTransform() {
@@ -185,6 +204,12 @@
 		for (Line l : lines) {
 			points.add(new int[] { l.x1, l.y1 });
 			points.add(new int[] { l.x2, l.y2 });
+			if (l.label != null) {
+				int halfWidth = metrics.stringWidth(l.label) / 2;
+				int halfHeight = (metrics.getAscent() + metrics.getDescent()) / 2;
+				points.add(new int[] { l.middleX() - halfWidth, l.middleY() - halfHeight });
+				points.add(new int[] { l.middleX() + halfWidth, l.middleY() + halfHeight });
+			}
 		}
 		if (points.isEmpty()) points.add(new int[] { 0, 0 });
 		for (int[] p : points) {
@@ -215,12 +240,33 @@
 			g.setColor(l.color);
 			g.drawLine(mapX(l.x1), mapY(l.y1), mapX(l.x2), mapY(l.y2));
 		}
+		drawLineLabels(g);
 		drawNodes(g);
 		g.setColor(Color.black);
 		g.setFont(getFont());
 		int height = g.getFontMetrics().getHeight();
 		for (int i = 0; i < messages.size(); i++)
 			g.drawString(messages.elementAt(i), 10, 10 + height * (i + 1));
+	}
+
+	/**
+	 * Draws the labels of the lines, each in its line's color on a patch of the panel's background,
+	 * centred on the middle of the line, in a font sized with the circles.
+	 */
+	protected void drawLineLabels(Graphics2D g) {
+		g.setFont(new Font("Helvetica", Font.BOLD, Math.max(1, mapL(circleRadius))));
+		FontMetrics metrics = g.getFontMetrics();
+		int height = metrics.getAscent() + metrics.getDescent();
+		for (Line l : lines) {
+			if (l.label == null) continue;
+			int width = metrics.stringWidth(l.label);
+			int x = mapX(l.middleX()) - width / 2;
+			int y = mapY(l.middleY()) - height / 2;
+			g.setColor(getBackground());
+			g.fillRect(x, y, width, height);
+			g.setColor(l.color);
+			g.drawString(l.label, x, y + metrics.getAscent());
+		}
 	}
 
 	/**
